The weapon info overlay pops in and vanishes on a single frame, which feels abrupt next to the rest of the config screens. It should fade in when it opens and fade out before it leaves the screen. There is also a leak: calling show while an overlay is already open stacks a second view and forgets the first, so the first can never be closed. Opening a new overlay should close the old one. While an overlay fades out, its buttons must do nothing, so an action cannot fire twice.

Today show inflates weapon_info_dialog with attachToRoot false, adds it to the group the caller passes, and stores the new view and its parent in the two fields. dismiss removes the stored view at once, clears both fields and returns true, or returns false when the fields are null. The overlay therefore appears and disappears between one frame and the next. The comment on show also spells out a real hole. A second show without a dismiss in between overwrites both fields, so the earlier view stays attached to its group with nothing holding a reference to it. No later dismiss can reach it.

I want a short fade on both sides, and I want show to close whatever it is replacing. The platform already offers what I need through View.animate() with a ViewPropertyAnimator and an AnimatorListenerAdapter for the end callback. That means two imports from android.animation and no new dependency. A shared static duration of 150 ms sits next to disabledTextColor, because both are fixed presentation values for every instance.

For the fade in, the view gets alpha 0 before addView, so its first drawn frame is not the finished overlay, and then animates to alpha 1. I clear the animator listener explicitly. A fresh view has none anyway, but an explicit null keeps the two animate chains symmetric and shows that nothing runs when the fade in ends.

The fade out is where the design matters. One option is to keep view and parent set until the fade ends and clear them in the callback. Then dismiss would return true twice during the fade, and the caller that chains dismiss with || would believe it closed two overlays. I clear both fields at once and take the view and parent into final locals for the end callback instead. The contract that dismiss reports whether it started a close stays honest. A second dismiss during the fade returns false, exactly as if the view were already gone. The comment on the fields has to say that null now means either nothing is shown or the last overlay is on its way out.

Because the view now lives on for the length of the fade, its buttons can be tapped again. PositiveClickListener calls dismiss and probably runs the runnable right after, so a quick double tap could buy or upgrade twice. Today that cannot happen because the first tap removes the view. I therefore set the click listeners to null on the root, the positive button and dialog_cancel. The root stays clickable after setOnClickListener(null), so taps during the fade are still swallowed and do not reach the screen below. The content box keeps its EmptyClickListener, which does nothing anyway. findViewById on positive works even when the button is GONE, so the hidden button case is safe.

Before the fade out starts I cancel the running animation. If someone closes the overlay halfway through its fade in, the fade out then starts from the current alpha and does not jump. Cancelling does not run a stale callback, because the fade in listener is null. onAnimationEnd also fires when the fade out itself is cancelled, for instance by the view being detached, and removeView on a view that is no longer a child does no harm.

show now calls dismiss before it touches the fields. When nothing is open, dismiss returns false and nothing happens. When an overlay is open, it starts fading out on its own captured references while the new one fades in over it. The comment on show, and the file header that describes show and dismiss, both need rewording to match.

Take two successive show calls on the same rootView with no dismiss between them. Today the group ends up with two overlay children and the fields point only at the second. A following dismiss takes the group back to one child and leaves the first overlay on screen for good. With the new lines, the second show first starts the fade out of the first overlay, which leaves the group 150 ms later, and a following dismiss returns true and takes the group to zero children once its own fade ends. A dismiss with nothing open returns false in both versions, and a second dismiss right after a successful one now returns false even though the view is still fading on screen.

A test should pin down that dismiss returns true once and then false, with the child still present before the animator finishes and absent after it ends. It should check that show twice leaves exactly one overlay once the animations settle, and that a tap on positive after dismiss does not run the runnable again. Under an animation-free test setup, the end callback should run immediately, and removal should still happen.

@@ -1,12 +1,15 @@
 /*
  * Shows a weapon info overlay inside a ViewGroup the caller passes in, and removes it again. show
- * inflates weapon_info_dialog, adds it to that group, sets the message, wires the buttons, and
- * keeps the view and parent. dismiss removes the view, clears both fields and reports whether
- * anything was removed. A tap on the root closes the overlay, and a tap on the content box is
- * swallowed.
+ * inflates weapon_info_dialog, adds it to that group fully transparent, sets the message, wires the
+ * buttons, keeps the view and parent, and fades the overlay in. dismiss clears both fields at once,
+ * unhooks the buttons, fades the view out and removes it from the group when the fade ends, and
+ * reports whether a close was started. A tap on the root closes the overlay, and a tap on the
+ * content box is swallowed.
  */
 package crocodile8008.tankstory2.dialog.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,10 +24,14 @@
      * Parsed once for all instances. It is the text colour of a disabled positive button.
      */
     private static final int disabledTextColor = Color.parseColor("#E0D7C7");
+    /**
+     * Length in milliseconds of the fade in done by show and the fade out done by dismiss.
+     */
+    private static final long fadeDuration = 150L;
     private final Activity activity;
     /**
      * view and parent are set together by show and cleared together by dismiss. When they are
-     * null, no overlay is shown.
+     * null, no overlay is shown, or the last one is fading out and no longer reacts to its buttons.
      */
     private View view;
     private ViewGroup parent;
@@ -34,15 +41,19 @@
     }
 
     /**
-     * Calling show twice without dismiss adds a second view and keeps only the newest, so dismiss
-     * then removes only that one.
+     * Calling show while an overlay is still open starts closing that one first, so only the newest
+     * view stays tracked and the older one leaves its group once its fade out ends.
      */
     final void show(ViewGroup viewGroup, String message, String positiveText, boolean disabled, Runnable runnable) {
+        dismiss();
         this.parent = viewGroup;
         // Inflated with attachToRoot false, so the parent only supplies layout params. The addView
         // call below does the actual attaching.
         this.view = LayoutInflater.from(this.activity).inflate(R.layout.weapon_info_dialog, this.parent, false);
+        // Start fully transparent so the first drawn frame is not the finished overlay.
+        this.view.setAlpha(0f);
         viewGroup.addView(this.view);
+        this.view.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
         ((TextView) this.view.findViewById(R.id.content)).setText(message);
         this.view.setOnClickListener(new DialogCloseListener(this));
         this.view.findViewById(R.id.buy_dialog_content).setOnClickListener(new EmptyClickListener(this));
@@ -69,9 +80,24 @@
         if (this.view == null || this.parent == null) {
             return false;
         }
-        this.parent.removeView(this.view);
+        final View closing = this.view;
+        final ViewGroup closingParent = this.parent;
         this.view = null;
         this.parent = null;
+        // A fading overlay must not react any more: a second tap on the positive button would
+        // otherwise run its action again. The root stays clickable, so taps during the fade are
+        // still swallowed.
+        closing.setOnClickListener(null);
+        closing.findViewById(R.id.positive).setOnClickListener(null);
+        closing.findViewById(R.id.dialog_cancel).setOnClickListener(null);
+        // Cancel a running fade in, so the fade out starts from the current alpha without a jump.
+        closing.animate().cancel();
+        closing.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingParent.removeView(closing);
+            }
+        });
         return true;
     }
 }
